Every time the portfolio overview reloads, whether from the refresh menu item or after picking a new base currency, all portfolio groups snap shut. Someone checking one or two portfolios has to find and reopen them after each reload. The same happens whenever the screen is rebuilt by the system.

The overview should remember which portfolios were open and reopen them once fresh data arrives. That should hold across reloads, across a base-currency change (including the grand-total row), and when the activity is recreated. The existing rule that a lone portfolio opens automatically should stay.

Today `updateViewRunnable` builds a fresh `ExpandableRowAdapter` and hands it to `expandableListView.setAdapter`. Setting a new adapter drops whatever expansion state the list had. The only group opened afterwards is group 0, and only when `adapter.getGroupCount() == 1`. Every reload therefore ends with all groups collapsed, apart from that single-portfolio case. Reloads come from `onCreate`, from the refresh menu item and from the currency dialog.

To reopen groups, I need to know which ones were open just before the swap. I can't use `groupData` for that. Both the refresh handler and the currency dialog replace `groupData` and `childData` with empty lists before calling `refreshData`, and the loader's runnable then assigns the freshly loaded lists. By the time `updateViewRunnable` runs, `groupData` no longer describes what the list view is showing.

So I keep a separate `displayedGroups` field and set it to `shownGroups` once the new adapter is attached and its groups have been reopened. Before the next adapter replaces it, a small `rememberExpandedGroups` method walks `displayedGroups`. It asks `expandableListView.isGroupExpanded(i)` for each index and records the titles of the open groups in an `expandedTitles` list.

I match groups by title rather than by position. Positions can shift if a portfolio is added or removed between reloads. The grand-total group also only exists when there is more than one group and a grand market value was accumulated, so it can appear or disappear.

The raw `portfolioTitle` isn't a stable key either. The grand total is titled `"Grand Total (" + baseCurrency + ")"`, so picking a different base currency changes it. The child click handler already strips the `" (CUR)"` suffix with an inline `indexOf("(")`/`substring` expression. I move that expression into a private static `baseTitle` helper and use it both for the QuoteDetails title and as the expansion key. The click handler then sends exactly the same string as before. Grand-total expansion survives a switch from USD to EUR, because both titles reduce to "Grand Total". Portfolio titles change only if a portfolio's market changes, and `baseTitle` strips that suffix too, so its expansion is kept.

Restoring happens after `setAdapter`. I keep the existing single-group `expandGroup(0)` rule as it is. Then I loop over `shownGroups` and expand every group whose base title is in `expandedTitles`. Expanding group 0 a second time in the single-group case does no harm. Only after that loop does `displayedGroups` become `shownGroups`, so the next reload reads the state of the adapter the user actually sees.

The timing also covers an in-flight reload. While the loader thread runs, the old adapter stays on screen, and the user may open or close groups. Because `rememberExpandedGroups` runs inside `updateViewRunnable`, at swap time, it captures that latest state. A stale load is dropped by the `generation` check before `updateViewRunnable` runs, so it never touches the remembered titles.

For activity recreation, `onConfigurationChanged` is overridden, so rotation probably does not rebuild the activity. Other recreations, such as the process being restored, still do. I add `onSaveInstanceState`, which calls `rememberExpandedGroups` and stores `expandedTitles` as a string array list under a constant key. `onCreate` reads the list back when `savedInstanceState` is non-null. On that first pass `displayedGroups` is still null, so `rememberExpandedGroups` returns early instead of clearing the restored titles. The first loaded adapter then reopens them. If the instance state is saved before the first load finishes, `displayedGroups` is also null, so the titles restored or held so far are saved unchanged. Nothing is lost.

Here is an example with two portfolios, "Retirement" on the US market and "Pension" on the UK market, with USD as the base currency. The groups are "Retirement (USD)", "Pension (GBP)" and "Grand Total (USD)". The user opens "Pension (GBP)" and taps refresh. Today the new adapter shows three collapsed groups. With the change, `expandedTitles` becomes ["Pension"] at swap time, and group 1 is expanded again. If the user instead opens the grand total and picks EUR, the new last group is "Grand Total (EUR)". Its base title "Grand Total" is still in the list, so it reopens. With a single portfolio, the behaviour matches today: group 0 opens.

A test should check three things. First, a refresh keeps an expanded portfolio expanded and a collapsed one collapsed. Second, the grand total stays open across a base-currency change. Third, the title sent to QuoteDetails for "Retirement (USD)" is still "Retirement". A further check is that a recreated activity reopens the saved groups once loading finishes.

Nothing callers see changes. The activity is still started with a plain intent, and no extras are read.

@@ -57,6 +57,17 @@
 	 * matches, so an older, slower load cannot overwrite a newer one.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * Base titles (without the " (CUR)" suffix) of the groups the user had open; they are reopened
+	 * after each reload and kept across activity recreation under EXPANDED_TITLES_KEY.
+	 */
+	private ArrayList<String> expandedTitles = new ArrayList<String>();
+	private static final String EXPANDED_TITLES_KEY = "EXPANDED_PORTFOLIO_TITLES";
+	/**
+	 * The group list the current adapter shows, used to read which groups are expanded; null until
+	 * the first adapter is set.
+	 */
+	private List<Map<String, String>> displayedGroups;
 	
 	final Runnable updateViewRunnable = new Runnable() {
         public void run() {
@@ -64,6 +75,8 @@
         	// the fields are replaced by a later load.
         	final List<Map<String, String>> shownGroups = groupData;
         	final List<List<Map<String, String>>> shownChildren = childData;
+        	// The open groups of the adapter being replaced are read before it goes away.
+        	rememberExpandedGroups();
         	// Keys map to view ids pairwise by position: five group keys and seven child keys.
         	ExpandableRowAdapter adapter = new ExpandableRowAdapter (
 					context,
@@ -85,6 +98,15 @@
 			if(adapter.getGroupCount() == 1)
 				expandableListView.expandGroup(0);
 			
+			// Groups that were open before the reload are opened again, matched by title without
+			// the currency suffix so a base-currency change keeps the grand total open.
+			for (int i = 0; i < shownGroups.size(); i++) {
+				String title = shownGroups.get(i).get("portfolioTitle");
+				if (title != null && expandedTitles.contains(baseTitle(title)))
+					expandableListView.expandGroup(i);
+			}
+			displayedGroups = shownGroups;
+			
 			expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 				@Override
 				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
@@ -104,9 +126,7 @@
 					bun.putString("symbol", child.get("symbol"));
 					bun.putString("market", type);
 					String port = group.get("portfolioTitle");
-					// Strips the " (CUR)" suffix added by loadPortfolios, so "Retirement (USD)"
-					// becomes "Retirement"; a title with no "(" is only trimmed.
-					bun.putString("title", (port.indexOf("(") != -1) ? port.substring(0,port.indexOf("(")).trim() : port.trim());
+					bun.putString("title", baseTitle(port));
 					startNewActivityOpen.putExtras(bun);
 					startActivityForResult(startNewActivityOpen, 0);
 					
@@ -122,6 +142,36 @@
         }
     };
 
+    /**
+     * Strips the " (CUR)" suffix added by loadPortfolios, so "Retirement (USD)" becomes
+     * "Retirement"; a title with no "(" is only trimmed.
+     */
+    private static String baseTitle(String port) {
+    	return (port.indexOf("(") != -1) ? port.substring(0,port.indexOf("(")).trim() : port.trim();
+    }
+    
+    /**
+     * Records the base titles of the groups open in the shown adapter. Does nothing before the
+     * first adapter is set, so titles restored from a saved state survive until then.
+     */
+    private void rememberExpandedGroups() {
+    	if (displayedGroups == null)
+    		return;
+    	expandedTitles.clear();
+    	for (int i = 0; i < displayedGroups.size(); i++) {
+    		String title = displayedGroups.get(i).get("portfolioTitle");
+    		if (title != null && expandableListView.isGroupExpanded(i))
+    			expandedTitles.add(baseTitle(title));
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberExpandedGroups();
+    	outState.putStringArrayList(EXPANDED_TITLES_KEY, expandedTitles);
+    }
+    
     /**
      * Adds price times rate to a running total kept as a string: "1,200.50", "300", "2" gives 300
      * + 1200.5*2 = 2701.0 before round2f. A "0" or empty price, or an empty rate, leaves the total
@@ -476,6 +526,13 @@
     	setTitle("Portfolio Overview");
     	
     	expandableListView = (ExpandableListView) findViewById(R.id.expandlistview);
+    	
+    	// Groups open before the activity was recreated are reopened once the first load is shown.
+    	if (savedInstanceState != null) {
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_TITLES_KEY);
+    		if (saved != null)
+    			expandedTitles = saved;
+    	}
     	
 		// Placeholder lists; refreshData swaps in the loaded lists when its thread finishes.
 		groupData = new ArrayList<Map<String, String>>();
